The init reply handler's success method is one long run of assignments. It mixes preferences, AppConfig switches, URLs, the referer and the notice address, so the groups are hard to tell apart. Its summary comment also says every setting is read from a key named like its field. That is not true for three of them: the exit image and link come from "password" and "username", and the notice URL comes from "NOTICE_CONTENT". Please reorganise the handler so each group of settings stands on its own and these odd keys are documented where they are read. Keep every key, fallback, write order and callback result exactly as it is today.

Today onSuccess logs the reply and writes the settings one after another. First appid and cchid go into GamePrefs, then eleven AppConfig fields are read. After that, cdataFlag is copied into GamePrefs through setLoginCdata, then four UrlConfig fields, NetConfig.referer and ApiConstants.noticeUrl. Only then does it call callback.onSuccess with an empty Bundle. Every read is data.optString(key, currentValue), so a missing key keeps the old value and an empty string overwrites it.

The method is not wrong, but it is hard to take in. Twenty-odd near-identical lines write into five different classes with no structure beyond blank lines. The Chinese summary above the method says the remaining settings use keys named after their fields. A reader who trusts that will miss that exitImageUrl reads "password" and exitLinkUrl reads "username". The upper-case "NOTICE_CONTENT" exception does have an inline comment, but the two AppConfig exceptions have none.

I want to pull the AppConfig reads into a private static method and the URL-like settings into another. onSuccess then reads as a short sequence: prefs, AppConfig, login mode, URLs, callback. Each helper gets a comment that names its exceptions to the field-name rule, and the summary on onSuccess is rewritten so it no longer claims a rule that three reads break. Both helpers can be static because they touch only static fields and the JSON object. appid and cchid stay inline because they need the context and are just two lines.

I considered a small wrapper around optString so the "missing key falls back, empty string overwrites" rule lives in one place. It would only rename a library call and still leave each field named twice per line, so it removes no real duplication. I also considered moving the setLoginCdata line into the AppConfig helper. But it writes to GamePrefs and needs the context, and it depends on cdataFlag having just been refreshed. Keeping it in onSuccess, between the two helper calls, makes that dependency obvious.

Order is the main thing to preserve. setLoginCdata reads AppConfig.cdataFlag, so applyAppConfig must run before it. The callback must still fire last, because the header promises callers see the new config. The new onSuccess keeps appid/cchid, then applyAppConfig, then setLoginCdata, then applyUrlConfig, then callback.onSuccess. That is the same sequence of writes as now. No key string changes, so the protocol with the server is untouched. The existing comments on the login mode and on NOTICE_CONTENT move along with their lines.

Take a reply {"cdataFlag":"1","password":"img","moreUrl":""}. Today cdataFlag becomes "1", exitImageUrl becomes "img", setLoginCdata stores "1", moreUrl becomes the empty string, and every other field keeps its old value. After the reorganisation the same reply gives exactly the same values, written in the same order. An empty reply {} leaves every field as it was and still stores the unchanged cdataFlag through setLoginCdata, just as today.

onFailure and its callers are not affected. SdkManager only constructs the callback with a context and an SdkCallback and hands it to fetchInitConfig, and neither the constructor nor the two public callbacks change signature. No new imports are needed, because the helpers use JSONObject, AppConfig, UrlConfig, NetConfig and ApiConstants, all already in use.

A test should feed a reply with every key and check that each field gets its value, especially exitImageUrl from "password", exitLinkUrl from "username" and noticeUrl from "NOTICE_CONTENT". A second case with an empty object should confirm nothing changes. A third should check that the login cdata stored in GamePrefs equals the cdataFlag from the reply, not the previous one. That pins down the ordering between the helper and setLoginCdata.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * 初始化应答: appid 和 cchid 存入 GamePrefs, 其余设置按字段同名的键写入配置, 缺少的键保留原值.
+   * 初始化应答: appid 和 cchid 存入 GamePrefs, 其余设置分组写入 AppConfig 和各 URL 配置, 缺少的键保留原值.
+   * 个别字段读取的键与字段名不同, 见各分组方法的说明.
    */
   @Override
   public void onSuccess(JSONObject data) {
@@ -44,28 +45,12 @@
     GamePrefs.setAppId(context, data.optString("appid", GamePrefs.getAppId(context)));
     GamePrefs.setCchid(context, data.optString("cchid", GamePrefs.getCchid(context)));
 
-    AppConfig.cdataFlag = data.optString("cdataFlag", AppConfig.cdataFlag);
-    AppConfig.styleFlag = data.optString("styleFlag", AppConfig.styleFlag);
-    AppConfig.floatBallSwitch = data.optString("floatBallSwitch", AppConfig.floatBallSwitch);
-    AppConfig.floatIconType = data.optString("floatIconType", AppConfig.floatIconType);
-    AppConfig.exitImageUrl = data.optString("password", AppConfig.exitImageUrl);
-    AppConfig.exitLinkUrl = data.optString("username", AppConfig.exitLinkUrl);
-    AppConfig.hideBrand = data.optString("hideBrand", AppConfig.hideBrand);
-    AppConfig.autoLoginEnabled = data.optString("autoLoginEnabled", AppConfig.autoLoginEnabled);
-    AppConfig.qqService = data.optString("qqService", AppConfig.qqService);
-    AppConfig.loginMode = data.optString("loginMode", AppConfig.loginMode);
-    AppConfig.agreementFlag = data.optString("agreementFlag", AppConfig.agreementFlag);
-    // 登录方式 (1 = SDK 自己的登录) 也保存下来, AbstractSdkApi.initSdk 据此选择平台
+    applyAppConfig(data);
+    // 登录方式 (1 = SDK 自己的登录) 也保存下来, AbstractSdkApi.initSdk 据此选择平台.
+    // 必须在 applyAppConfig 之后, 才能存入本次应答的 cdataFlag.
     GamePrefs.setLoginCdata(context, AppConfig.cdataFlag);
 
-    UrlConfig.accountUrl = data.optString("accountUrl", UrlConfig.accountUrl);
-    UrlConfig.giftUrl = data.optString("giftUrl", UrlConfig.giftUrl);
-    UrlConfig.serviceUrl = data.optString("serviceUrl", UrlConfig.serviceUrl);
-    UrlConfig.moreUrl = data.optString("moreUrl", UrlConfig.moreUrl);
-    NetConfig.referer = data.optString("referer", NetConfig.referer);
-    // The notice URL is read from the upper-case key "NOTICE_CONTENT", unlike the camel-case keys
-    // above.
-    ApiConstants.noticeUrl = data.optString("NOTICE_CONTENT", ApiConstants.noticeUrl);
+    applyUrlConfig(data);
 
     // An empty Bundle is passed, so the caller learns only that init finished and must read the
     // results from the fields set above.
@@ -78,4 +63,36 @@
     Logger.debug("初始化失败: code=" + code + ", msg=" + message);
     callback.onFail(code, message);
   }
+
+  /**
+   * 写入 AppConfig 的开关和样式. 多数字段按同名的键读取; 例外: exitImageUrl 读 "password",
+   * exitLinkUrl 读 "username".
+   */
+  private static void applyAppConfig(JSONObject data) {
+    AppConfig.cdataFlag = data.optString("cdataFlag", AppConfig.cdataFlag);
+    AppConfig.styleFlag = data.optString("styleFlag", AppConfig.styleFlag);
+    AppConfig.floatBallSwitch = data.optString("floatBallSwitch", AppConfig.floatBallSwitch);
+    AppConfig.floatIconType = data.optString("floatIconType", AppConfig.floatIconType);
+    AppConfig.exitImageUrl = data.optString("password", AppConfig.exitImageUrl);
+    AppConfig.exitLinkUrl = data.optString("username", AppConfig.exitLinkUrl);
+    AppConfig.hideBrand = data.optString("hideBrand", AppConfig.hideBrand);
+    AppConfig.autoLoginEnabled = data.optString("autoLoginEnabled", AppConfig.autoLoginEnabled);
+    AppConfig.qqService = data.optString("qqService", AppConfig.qqService);
+    AppConfig.loginMode = data.optString("loginMode", AppConfig.loginMode);
+    AppConfig.agreementFlag = data.optString("agreementFlag", AppConfig.agreementFlag);
+  }
+
+  /**
+   * 写入各 URL、referer 和公告地址. 多数字段按同名的键读取; 例外: noticeUrl 读 "NOTICE_CONTENT".
+   */
+  private static void applyUrlConfig(JSONObject data) {
+    UrlConfig.accountUrl = data.optString("accountUrl", UrlConfig.accountUrl);
+    UrlConfig.giftUrl = data.optString("giftUrl", UrlConfig.giftUrl);
+    UrlConfig.serviceUrl = data.optString("serviceUrl", UrlConfig.serviceUrl);
+    UrlConfig.moreUrl = data.optString("moreUrl", UrlConfig.moreUrl);
+    NetConfig.referer = data.optString("referer", NetConfig.referer);
+    // The notice URL is read from the upper-case key "NOTICE_CONTENT", unlike the camel-case keys
+    // above.
+    ApiConstants.noticeUrl = data.optString("NOTICE_CONTENT", ApiConstants.noticeUrl);
+  }
 }
